Every time the speed test graph task runs for download or upload, it builds a fresh line chart and puts it in front of whatever the layout already holds. The earlier charts are never taken out, so repeated or periodic redraws pile up charts in the same layout and only the newest is meaningful. I want the caller to be able to ask for the new chart to replace the charts an earlier run left in that layout, while leaving other children of the layout alone. Existing callers should keep today's stacking behaviour unless they opt in.

Today the two chart branches of `run()` do the same thing with different inputs. Each one copies the sample list, builds an `XYSeries` whose x values are the sample positions, wraps it in an `XYMultipleSeriesDataset`, asks `ChartFactory.getLineChartView` for a `GraphicalView`, and finally calls `addView(chart, 0)` on the target `LinearLayout`. The comment in the download branch already says that each run creates a new chart view rather than updating an existing one. Nothing in either branch looks at what the layout already contains.

That is the gap. A speed test produces samples over time, so it is natural to redraw the graph as the list grows. Each redraw inserts one more `GraphicalView` at index 0 and pushes the older ones down. After a few redraws the layout holds several charts, and all but the first show stale data. The caller could clear the layout itself before posting the task, but the layout may also hold labels or other views that must stay. The caller would also have to know which children are charts, and only this class knows that.

I want an opt-in flag that makes the download and upload branches remove the charts that earlier runs of this class inserted into the target layout before adding the new one. The default has to stay as it is. The program already builds this runnable through the five-argument constructor, so that constructor must keep its signature and its behaviour. I will keep it and have it delegate to a new six-argument constructor with the flag set to false. The new flag is stored in a public final field, `replaceExistingChart`, next to the other public fields. From Kotlin, a call with five arguments still resolves to the old constructor, so that call compiles and behaves exactly as before.

The harder question is how to recognise "our" charts. One option is to remove every child that is a `GraphicalView`. That assumes nobody else puts a chart into the same layout, and I cannot be sure of that. Another option is to keep a reference to the last inserted view, but every run is a new instance of this runnable, so an instance field would not survive between runs. A static field would leak a view and would mix up the download and upload layouts. Tagging is the cleanest choice. Every chart this class inserts gets `setTag` with a private constant string. When the flag is on, I walk the layout's children and remove those whose tag equals that constant. Other children keep their tags and their relative order. The tag is applied whether or not the flag is set, so a replacing run also cleans up charts that earlier non-replacing runs left behind. That is what a caller switching to the flag would expect.

Both branches need the same removal and insertion logic. Putting it inline in each would repeat a dozen lines, so I will write one private method, `insertChart`, which each branch calls where it now calls `addView`. Inside it, the removal loop lives in a small static helper. The loop walks from `getChildCount() - 1` down to 0 and calls `removeViewAt(index)` on a match. Walking backwards means a removal never shifts an index I have not visited yet. A forward walk would skip the child that slides into a removed slot.

The new chart is tagged and inserted only after the removal. That way the loop never sees the new view, and the new view still lands at index 0, in front of whatever remains. Insertion at the front stays the documented position, so the comments near the `addView` calls just need to say that earlier charts are removed first when the flag is set. I will also extend the download branch comment about creating a new view each run, because it should now say that the old views stay only when the flag is off.

Take a layout that holds one label and one chart from an earlier run, in the order chart, label. Today a run gives chart-new, chart-old, label. A second run gives three charts in front of the label. With the flag set, the first run removes chart-old, provided it carries the tag, and inserts chart-new, giving chart-new, label. A second run gives a different new chart followed by the same label. Without the flag, the tagged sequence is identical to today's: chart-new, chart-old, label.

Take a second case: an empty layout with the flag on. The removal loop starts at index -1 and does nothing. The chart goes in at index 0, so the layout ends up with exactly one child, the same as today.

There is one edge case to keep in mind. The tag is shared between the download and upload branches. If a caller ever passes the same layout to both types with the flag on, the upload run would also remove the download chart. The program probably passes two separate layouts, one for each direction, which matches the names `downRate` and `uploadRate`. I will word the documentation as "charts this class inserted into that layout" so the behaviour is stated honestly rather than implying a per-type distinction.

The default branch, which forwards `onUpstreamDiscarded` to a `MediaSourceEventListener`, never touches a layout. It simply ignores the flag. I will say so in the field's javadoc and leave that branch's code alone.

The null handling does not change. The `Intrinsics` checks still run on the same three arguments in the same order, with the same messages. The layout is still not checked up front, and a null layout still fails inside the insertion path with a `NullPointerException`, just as it does inside `addView` today. The class-cast behaviour described in the constructor javadoc is also unchanged, because the casts stay at the top of each branch.

Nothing else needs to change. The new calls, `setTag`, `getTag`, `getChildCount`, `getChildAt` and `removeViewAt`, are all standard Android view and view-group methods on the `LinearLayout` and `GraphicalView` types the file already imports. No new import is required. The tag is a plain private string used only in memory. It is not stored, sent anywhere or read by other code, so no saved format depends on it. The header comment at the top of the file describes the class's jobs, so I will add a sentence there about the replace option.

A test, probably a Robolectric-style one with a real `LinearLayout`, should pin down several things. Running the download type twice with the five-argument constructor leaves two tagged charts at indices 0 and 1. Running it twice with the flag on leaves exactly one tagged chart at index 0. A non-chart child placed in the layout beforehand survives both variants and keeps its position after the charts. A mix also needs a case: one run without the flag followed by one with it should end with a single chart. The last check is that the default type with the flag set still calls `onUpstreamDiscarded` with the dispatcher's `windowIndex`, the media period id and the load data, and nothing else.

@@ -2,6 +2,8 @@
  * Runnable with three jobs picked by taskType, holding four untyped arguments. Types 0 and 1 turn
  * the download or upload speed samples into a line chart and insert it at the front of the
  * matching layout; both read their arguments in the order sample list, activity, renderer, layout.
+ * When built with replaceExistingChart set, types 0 and 1 first remove the charts this class
+ * inserted into that layout on earlier runs, so the layout keeps only the newest chart.
  * Any other type reports an upstream discard to an ExoPlayer MediaSourceEventListener.
  */
 package app.ui;
@@ -35,6 +37,18 @@
      * 0 is download, 1 is upload, every other value forwards onUpstreamDiscarded.
      */
     public final int taskType;
+    /**
+     * When true, types 0 and 1 remove every chart an earlier run of this class inserted into the
+     * target layout before inserting the new one. False keeps stacking each new chart in front of
+     * the previous ones. Every other type ignores it.
+     */
+    public final boolean replaceExistingChart;
+
+    /**
+     * Tag set on every chart view this class inserts, so later runs can find and remove them
+     * without touching the layout's other children.
+     */
+    private static final String CHART_TAG = "SpeedTestGraphTask.chart";
 
     /**
      * For types 0 and 1 the order is sample list, SpeedTestActivity, renderer, LinearLayout;
@@ -42,11 +56,21 @@
      * ClassCastException in run().
      */
     public SpeedTestGraphTask(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int taskType) {
+        this(firstArg, secondArg, thirdArg, fourthArg, taskType, false);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor; replaceExistingChart decides whether
+     * types 0 and 1 clear the charts left by earlier runs before inserting the new one.
+     */
+    public SpeedTestGraphTask(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int taskType,
+            boolean replaceExistingChart) {
         this.taskType = taskType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        this.replaceExistingChart = replaceExistingChart;
     }
 
     @Override
@@ -79,12 +103,14 @@
                 XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
                 dataset.addSeries(downDataSet);
 
-                // Each run creates a new chart view rather than updating an existing one.
+                // Each run creates a new chart view rather than updating an existing one; earlier
+                // charts stay in the layout unless replaceExistingChart is set.
                 GraphicalView chartDown = ChartFactory.getLineChartView(activity.getBaseContext(), dataset, multiDownloadRenderer);
                 Intrinsics.checkNotNullExpressionValue(chartDown, "getLineChartView(baseCon\u2026t, multiDownloadRenderer)");
 
-                // Inserted at index 0, ahead of any views the layout already holds.
-                downRate.addView(chartDown, 0);
+                // Inserted at index 0, ahead of any views the layout already holds; earlier charts
+                // are removed first when replaceExistingChart is set.
+                insertChart(downRate, chartDown);
                 return;
             case 1:
                 List uploadRateList = (List) this.firstArg;
@@ -116,8 +142,9 @@
                 GraphicalView chartUp = ChartFactory.getLineChartView(activity1.getBaseContext(), dataset1, multiUploadRenderer);
                 Intrinsics.checkNotNullExpressionValue(chartUp, "getLineChartView(baseCon\u2026set, multiUploadRenderer)");
 
-                // Inserted at index 0, ahead of earlier views in the upload layout.
-                uploadRate.addView(chartUp, 0);
+                // Inserted at index 0, ahead of earlier views in the upload layout; earlier charts
+                // are removed first when replaceExistingChart is set.
+                insertChart(uploadRate, chartUp);
                 return;
             default:
                 // The dispatcher supplies only the window index here; the media period id comes
@@ -130,4 +157,29 @@
                 return;
         }
     }
+
+    /**
+     * Inserts chart at index 0 of layout, tagged so that later runs can find it. When
+     * replaceExistingChart is set, every child already carrying that tag is removed first; other
+     * children keep their order, and the new chart still lands in front of them.
+     */
+    private void insertChart(LinearLayout layout, GraphicalView chart) {
+        if (this.replaceExistingChart) {
+            removePreviousCharts(layout);
+        }
+        chart.setTag(CHART_TAG);
+        layout.addView(chart, 0);
+    }
+
+    /**
+     * Removes every child of layout tagged as a chart by this class. Walks backwards so that a
+     * removal does not shift the indices still to be visited.
+     */
+    private static void removePreviousCharts(LinearLayout layout) {
+        for (int index = layout.getChildCount() - 1; index >= 0; index--) {
+            if (CHART_TAG.equals(layout.getChildAt(index).getTag())) {
+                layout.removeViewAt(index);
+            }
+        }
+    }
 }
